The channel manager drops `notifyExit`, `gameComment` and `gameUpdate` without a trace when no channel user service is loaded. The caller cannot tell whether a channel received the request or whether nothing happened. For example, a caller asking for a comment page has no way to know it should open a store page on its own.

Each of these three calls should tell the caller whether a channel service received it. Existing callers that ignore the answer must keep working unchanged.

Today each of the three notification methods looks up the user service through `getUserService`. If a service is found it forwards the call, and if not it does nothing and returns. All three are declared `void`. The same null from `getUserService` covers two cases: nothing registered under "user_service", and a registered service that is not a `UserServiceAdapter`. In both cases the request disappears and the caller learns nothing.

The account calls in the same class do not behave this way. `login`, `switchAccount` and `logout` tell the listener with code -1 and "channel is not available" when there is no service. The notification calls have no listener, so there is nowhere for such an answer to go. The missing outcome is the real gap. A caller that wants a comment page cannot fall back to its own behaviour when no channel took the request.

Returning a boolean is the smallest way to carry that answer. True means a channel user service received the call, and false means the call was dropped because no service is loaded. Changing `void` to `boolean` is compatible at the source level. Every existing caller uses these methods as plain statements: the lifecycle proxy calls `notifyExit(0)` and the store launcher calls `gameComment()`. Those statements still compile and still cause the same forwarding or dropping. Nothing else about the calls changes: the service lookup, the arguments passed on, and the absence of logging all stay the same.

I considered making the caller ask `isLoaded()` first and then call the method. That is two separate lookups, and a service could be registered between them, since every call re-reads the registry on purpose. The answer would then describe a different lookup from the one that decided the forwarding. Returning the result from the same `service` variable that was checked keeps the answer tied to what actually happened.

I also considered a listener parameter, matching the account calls. These requests finish on the channel's side with no completion signal in `UserServiceAdapter` that I know of. A listener could only ever report "forwarded" or "not available". A return value says the same thing more simply, and it works synchronously.

One choice needs care: what true promises. It means the call was handed to the service, not that the channel actually showed a comment page or ran an update. I do not check `isSupportMethod` here. Doing so would be a behaviour change: a channel that does not declare "gameUpdate" but still implements it would stop receiving the call. The store launcher already asks `isFunctionSupported("gameUpdate")` before updating, so callers that care about declared support can keep asking. I will state this meaning in the javadoc of each method, so nobody reads true as success.

Two examples. With no channel loaded, `gameComment()` today returns with no value, and the caller cannot react. With the change it returns false, and the caller can open its own page. With a registered `UserServiceAdapter`, `notifyExit(0)` today forwards 0 to the service. With the change it still forwards 0 and then returns true. With a registered service that is not a `UserServiceAdapter`, the lookup yields null exactly as before, so the call is dropped and now reports false. The class header comment says notification calls are dropped when there is no service. That stays true, but it should also say the drop is now reported, so I will extend that sentence.

A test should pin down four things for each of the three methods. With no service registered, the result is false and no exception is thrown. With a non-adapter service registered, the result is false. With an adapter registered, the result is true and the adapter received exactly one call with the same argument. A service registered after an earlier false result is used on the next call, which then returns true, confirming the lookup is still done fresh every time.

@@ -3,7 +3,8 @@
  * "user_service", or answers as if no channel existed. Every call looks the service up again
  * rather than caching it, so a service registered after startup is used at once. Feature questions
  * reduce to hasFeature. Account calls pass the listener to the service or fail it at once, and
- * notification calls are dropped when there is no service. Real-name certification and the login
+ * notification calls are dropped when there is no service; they return whether a service received
+ * them, so a caller can fall back to its own handling. Real-name certification and the login
  * state never go through the channel.
  */
 package com.zeus.user.impl.channel;
@@ -131,24 +132,48 @@
         RealNameManager.certify(listener, isLogin);
     }
 
-    public void notifyExit(int code) {
+    /**
+     * Passes the exit code to the channel.
+     *
+     * @return true when a channel user service received the call, false when none is loaded and
+     * the call was dropped
+     */
+    public boolean notifyExit(int code) {
         UserServiceAdapter service = getUserService();
         if (service != null) {
             service.notifyExit(code);
+            return true;
         }
+        return false;
     }
 
-    public void gameComment() {
+    /**
+     * Asks the channel to show its comment page.
+     *
+     * @return true when a channel user service received the call (not that the page was shown),
+     * false when none is loaded, so the caller can open its own page
+     */
+    public boolean gameComment() {
         UserServiceAdapter service = getUserService();
         if (service != null) {
             service.gameComment();
+            return true;
         }
+        return false;
     }
 
-    public void gameUpdate() {
+    /**
+     * Asks the channel to run its update flow. Declared support is not checked here; callers that
+     * need it ask isFunctionSupported("gameUpdate") first.
+     *
+     * @return true when a channel user service received the call, false when none is loaded
+     */
+    public boolean gameUpdate() {
         UserServiceAdapter service = getUserService();
         if (service != null) {
             service.gameUpdate();
+            return true;
         }
+        return false;
     }
 }
